Lesson rows have no look of their own for a paused download. When a download is paused, by the user or by a network drop, the row keeps whatever it drew last, so it can still look as if it is downloading. Paused lessons should show how far they got and be clearly distinguishable from running ones. If no progress is stored for a running or paused lesson, show an empty bar instead of failing.

updateStatusView picks a row's look from bean.downloadStatus. Status 3 hides the downloadstatus icon, shows downinglay with downingimg and the downingbar, and fills the bar from the stored downloadpercent. Nothing draws the paused values, 2 for a plain pause and 6 for a network pause. Such a row passes through the switch untouched and keeps the views it already had. If it was downloading a moment ago, it goes on looking like a running download; if the row view was recycled from another lesson, it shows that lesson's state.

Most of what a paused row needs is already in the status 3 branch: the same layout, the same bar, the same lookup by period id. I could give 2 and 6 the not-started look instead, but that hides the progress already made and makes a half-finished lesson look untouched. A dedicated pause picture would need a new drawable, which is more than this needs. So I move the progress drawing into one private method, showProgress, with a paused argument, and let both kinds of row use it. When paused, downingimg becomes INVISIBLE and the bar drops to half opacity. I choose INVISIBLE over GONE so that the bar probably keeps its position when a download stops and resumes.

Row reuse is the main trap. Since the paused look changes the opacity of the bar and the visibility of downingimg, the running look has to set both back explicitly, to 1f and VISIBLE, on every draw. The finished rows hide downinglay altogether, so a dimmed bar left inside it does no harm there. The other trap is the store lookup: today status 3 dereferences the record directly and would throw if there were none. Sending paused rows through the same lookup would put that risk on rows that currently draw nothing, so a missing record counts as 0 percent. Running rows gain the same protection, which is a small but deliberate difference.

Take a lesson with status 2 and a stored downloadpercent of 40, in a row that was just drawn as downloading. At present no view is touched, so downingimg stays visible and the bar stays at full opacity. With the new branch the bar reads 40 of 100 at 0.5f and downingimg is invisible. When the same lesson returns to status 3 with 41 stored, the bar reads 41 at 1f and downingimg is back.

The course detail activity calls updateStatusView with a holder and an item, and the signature stays as it is, so nothing changes there. A test should pin down statuses 2 and 6 giving the dimmed bar at the stored percent, a holder drawn as paused and then as running coming back fully opaque with downingimg visible, and a missing record giving 0 in both looks. How the dimmed bar reads against the real row background still has to be checked on a device.

@@ -291,17 +291,13 @@
                 ((RelativeLayout) holder.getView(R.id.downinglay)).setVisibility(View.GONE);
                 break;
             case 3://正在下载
-                ((ImageView) holder.getView(R.id.downloadstatus)).setVisibility(View.GONE);
-                ((RelativeLayout) holder.getView(R.id.downinglay)).setVisibility(View.VISIBLE);
-                ((ImageView) holder.getView(R.id.downingimg)).setVisibility(View.VISIBLE);
-                ((SeekBar) holder.getView(R.id.downingbar)).setVisibility(View.VISIBLE);
-                ((SeekBar) holder.getView(R.id.downingbar)).setMax(100);
-                ((SeekBar) holder.getView(R.id.downingbar)).setPadding(0, 0, 0, 0);
-                // Progress is read from the store each time the row is drawn, not from the bean,
-                // so it reflects the latest stored percent.
-                PeriodResStatusBean periodResStatusBean = statusStore.findByPeriodId(bean.getPeriod_id());
-                Logger.debug("下载进度 " + periodResStatusBean.downloadpercent);
-                ((SeekBar) holder.getView(R.id.downingbar)).setProgress(periodResStatusBean.downloadpercent);//下载进度
+                showProgress(holder, bean, false);
+                break;
+            // Both paused statuses keep the progress on screen, drawn so that it does not look
+            // like a running download.
+            case 2://暂停下载
+            case 6://网络原因暂停
+                showProgress(holder, bean, true);
                 break;
             // Statuses 1, 7 and 8 share this case, matching the set canDownload returns true for,
             // and hide both the icon and the progress layout.
@@ -320,6 +316,28 @@
     }
 
     /**
+     * 显示下载进度，暂停时进度条变暗并隐藏下载图标
+     */
+    private void showProgress(ConvertHolder holder, Periodlistinfo bean, boolean paused) {
+        ((ImageView) holder.getView(R.id.downloadstatus)).setVisibility(View.GONE);
+        ((RelativeLayout) holder.getView(R.id.downinglay)).setVisibility(View.VISIBLE);
+        // The image visibility and the bar's alpha are set in both looks, because a reused row may
+        // still carry the other one.
+        ((ImageView) holder.getView(R.id.downingimg)).setVisibility(paused ? View.INVISIBLE : View.VISIBLE);
+        SeekBar downingbar = (SeekBar) holder.getView(R.id.downingbar);
+        downingbar.setVisibility(View.VISIBLE);
+        downingbar.setAlpha(paused ? 0.5f : 1f);
+        downingbar.setMax(100);
+        downingbar.setPadding(0, 0, 0, 0);
+        // Progress is read from the store each time the row is drawn, not from the bean, so it
+        // reflects the latest stored percent; a lesson with no record shows an empty bar.
+        PeriodResStatusBean periodResStatusBean = statusStore.findByPeriodId(bean.getPeriod_id());
+        int percent = periodResStatusBean == null ? 0 : periodResStatusBean.downloadpercent;
+        Logger.debug("下载进度 " + percent);
+        downingbar.setProgress(percent);//下载进度
+    }
+
+    /**
      * 广播接受者
      *
      */
